The recent-listening tiles only ever show how much of a program has been played, and nothing at all when the total is unknown. While one of those programs is actually playing, its tile looks like any other, so the listener cannot tell which entry is on now. Let the hosting screen tell the row which program is playing, by its id as a string, and have that program's tile read "正在播放" in place of the percentage. Passing null clears the marker. Screens that never set it must see exactly what they see today.

The record text on a tile has two states today. If getTotalCount() is non-zero, recordTv is made visible and reads "已播：" plus a percentage; otherwise it is hidden. Both come from the stored history entry alone. Nothing in the adapter knows about playback, so the entry being listened to at this moment is presented as something from the past, and if its total is zero it carries no status at all.

The adapter should not go looking for the player itself. It receives its data through setData, and the playing program is one more fact of the same sort, so a setter suits it. I take the id as a string. The bean's program id can be turned into text by concatenation whatever its numeric type is, and a string lets null mean that nothing is playing, without reserving some number for that purpose.

The marker belongs in recordTv, because that is already the tile's status line and a percentage is the less useful message while the program is on. The check has to come before the total-count check. If it were nested inside the non-zero branch, a program with an unknown total would stay unmarked even while playing, and that is the tile with the least information today. The text is a literal in the code, as the percentage prefix already is.

Take an entry with program id 42, a non-zero total and a computed percentage of 37. Today it reads "已播：37%" whatever is playing. With the playing id set to "42" it reads "正在播放", and after null is passed it goes back to "已播：37%". An entry with id 57 and a total of 0 has its record text hidden today; with the playing id "57" the text becomes visible with the marker, and it is hidden again once the id moves elsewhere.

Calling notifyDataSetChanged() from the new setter would be the shortest route, as setData does it, but a change of program alters at most a few tiles, and a full redraw would bind every visible one again and request its picture again. I prefer to walk the list and notify only the positions whose entry matches the old id or the new one. For ids 42, 13 and 57 in that order, moving from "42" to "57" refreshes positions 0 and 2 and leaves position 1 alone. Setting the same id again returns early, which matters if a host forwards every player callback.

Order of calls should not matter. If the id arrives before any list, the setter remembers it and stops, and the later setData redraws everything with the marker in place. If the list is replaced while a program plays, the id survives, so the new list is marked too. If history happens to hold two entries for one program, both are marked, since the comparison is per program and not per episode. The one thing to respect is that the adapter keeps the caller's list by reference: positions are right as long as a changed list is handed over through setData. DiscoveryAudioFragment does pass its history data that way.

Recycled holders need no extra care. The marker branch sets both the visibility and the text, and the other two outcomes keep setting their own, so a holder that showed the marker cannot carry it over to another entry. With the id left at its initial null the comparison is always false, and binding falls through to the existing total-count check. DiscoveryAudioFragment, which constructs the adapter with itself and calls setData, therefore keeps its present display until it chooses to pass an id.

A test should pin the three outcomes of the record text: marker for a match with a zero total and with a non-zero one, percentage for a non-match with a total, hidden for a non-match without one. It should also check that changing the id notifies just the old and new positions, that repeating an id notifies nothing, and that null restores the percentage. The header description and the comment above the total-count check both need to mention the new state, or they would become misleading.

@@ -3,7 +3,8 @@
  * played percentage. Tapping a tile logs a click statistic and jumps through JumpClassification to
  * that program's detail with the saved play position and index. The constructor works out one tile
  * size from the screen width, and each ViewHolder applies it when created. setData swaps in a new
- * list and redraws everything.
+ * list and redraws everything. setPlayingProgramId names the program that is playing now; its tile
+ * then says so in place of the percentage.
  */
 package com.mivaro.aiheadset.adapter;
 
@@ -48,6 +49,10 @@
      */
     private int itemViemWidth;
     private int itemViemHight;
+    /**
+     * Id of the program playing now, as a string; null when none of the tiles is to be marked.
+     */
+    private String playingProgramId;
 
     public AudioLatelyAdapter(SimpleIntegratedFragment simpleIntegratedFragment) {
         this.simpleIntegratedFragment = simpleIntegratedFragment;
@@ -74,6 +79,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the tile of the program that is playing now; null clears the marker. The id is kept
+     * across setData calls, and only the tiles that lose or gain the marker are redrawn.
+     */
+    public void setPlayingProgramId(String programId) {
+        String previousProgramId = playingProgramId;
+        if (previousProgramId == null ? programId == null : previousProgramId.equals(programId))
+            return;
+        playingProgramId = programId;
+        if (audioHistoryBeanList == null)
+            return;
+        for (int i = 0; i < audioHistoryBeanList.size(); i++) {
+            AudioHistoryBean audioHistoryBean = audioHistoryBeanList.get(i);
+            if (isProgram(audioHistoryBean, previousProgramId) || isProgram(audioHistoryBean, programId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isProgram(AudioHistoryBean audioHistoryBean, String programId) {
+        return programId != null && programId.equals(audioHistoryBean.getProgramId() + "");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -92,9 +120,13 @@
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 8)))
                 .into(holder.displayIv);
         holder.titleTv.setText(audioHistoryBean.getCurChannelTitle());
-        // The played percentage is set only when the total count is non-zero. Otherwise recordTv
-        // is hidden.
-        if (audioHistoryBean.getTotalCount() != 0) {
+        // The playing program is marked even when its total count is unknown. For the others the
+        // played percentage is set only when the total count is non-zero. Otherwise recordTv is
+        // hidden.
+        if (isProgram(audioHistoryBean, playingProgramId)) {
+            holder.recordTv.setVisibility(View.VISIBLE);
+            holder.recordTv.setText("正在播放");
+        } else if (audioHistoryBean.getTotalCount() != 0) {
             holder.recordTv.setVisibility(View.VISIBLE);
             holder.recordTv.setText("已播：" + AudioUtil.getPlayedNumberPercentage(audioHistoryBean) + "%");
         } else {
